Client registrations cannot express scope families today. A client registered with "read" that asks for "read:users" is rejected as not registered, so every narrower scope has to be listed one by one in the client record. The ':'-delimited parent idea already exists for privileges. Scope checking should follow it. A registered scope should also allow any well-formed child of it. Malformed children such as "read::users" or "read:" must still be refused unless registered exactly. All other results must stay as they are: exact matches, the implicit "oauth" scope, the OpenID scopes and the error text.

At present verifyScopeIsRegistered splits both the client's registered scope and the requested scope into sets. It then walks the requested words. A word passes if the client registered it exactly, if it is "oauth", or if both sides mention openid and the word is one of the five standard OpenID scopes. Anything else throws a TokenException with the invalid-scope status and the message "Scope [%s] not allowed by client [%s] registration record". For non-OpenID requests the method then adds "oauth" to the returned set. Matching is purely exact-string, so there is no notion of one scope covering another.

The same class already has a notion of hierarchy. hasPrivilegeOrParentPrivilege treats every ':'-delimited prefix of a privilege as a parent, so "a:b:c" is granted by "a", "a:b" or "a:b:c". Privileges and scopes are kept in separate worlds here, and that is the gap. A client registered with "read" can be trusted with "read:users", yet the scope check refuses it. I want the scope check to use the same parent rule, and I want both methods to work out the prefixes in one shared place so the two cannot drift apart.

The first design choice is where the hierarchy applies. I give it exactly one job: a registered client scope may grant a requested child. The implicit "oauth" stays exact, so a request for "oauth:anything" is allowed only if the client registered "oauth" or "oauth:anything" itself. The parent lookup consults clientScopes only, never the implicit word. The OpenID allowance also stays exact. "profile:x" under an openid request passes only if the client registered "profile" or "profile:x". Widening either of those implicit grants would quietly give every client more than it registered, and nothing asks for that.

The second choice is about malformed hierarchical words. The prefix scan in hasPrivilegeOrParentPrivilege is naive. For ":a" it tests the empty string. For "read::x" it tests "read" and then "read:". For "read:" it tests "read". I do not want scopes to inherit that looseness. A trailing or doubled separator should not be read as a child of "read". So a requested scope is only eligible for parent matching if it is non-empty, does not start or end with ':' and contains no "::".

I apply the well-formedness test only on the parent-matching path, never before the exact match. If a client today has "read:" registered and requests "read:", that request succeeds. A blanket format check would break such records, so exact matches keep winning as they do now. Malformed words that are not registered exactly were rejected before and are still rejected, with the same message. The only outcome that changes is a well-formed child of a registered scope, which now passes.

I considered changing hasPrivilegeOrParentPrivilege itself to skip empty segments, since the same weakness lives there. Callers rely on it, though. The clients controller uses it on token privileges and the tokens controller uses it while building a limited privilege set, and nothing asks me to change its answers. So its behaviour stays bit for bit. It still checks every prefix at each ':' in order, including an empty leading prefix, and then falls back to the exact entry. The only difference is that the prefix list now comes from a shared static helper, parentScopesOf, which the scope path also uses.

For structure I pull the allow decision out of the loop into isScopeAllowed. It checks the exact or "oauth" match first, then the OpenID allowance, then isGrantedByRegisteredParent. That last helper rejects malformed words and otherwise looks for any prefix in clientScopes. The loop body shrinks to a single negated call and the unchanged throw. This reads more clearly than the current nested pair of negated conditions, and each rule becomes a testable sentence.

The local openIdScopes set is rebuilt on every call from an array literal. Since the new helper needs the same set, I lift it to a static unmodifiable OPENID_SCOPES built once with Collections.unmodifiableSet. I also add SCOPE_SEPARATOR for ':' so that the well-formedness test, the prefix scan and the documentation all name the same character. That needs imports for ArrayList, Collections and List.

Here is a concrete example with client scope "read write" and requested scope "read:users". Under the present lines clientScopes is {read, write} and "read:users" is neither registered nor "oauth", and isOpenID is false. The method throws with "Scope [read:users] not allowed by client [...] registration record". Under the new lines the exact check fails and the OpenID check does not apply. The word is well formed and its only parent "read" is registered, so it passes and the method returns {read:users, oauth}.

A second example uses the same client with requested scope "read::users". Today it throws with the same message. With the change the exact check fails and isWellFormedHierarchicalScope sees "::" and returns false, so the parent path is skipped. The method throws the identical exception. A request for "read" from a client registered only with "read:users" is rejected both before and after, because a child never grants its parent.

Deeper nesting works through the same scan. A client with "read:users" that asks for "read:users:email" gets parents "read" and "read:users", and the second matches. With the client on "read" alone, "read:users:email" also passes through the first parent. Duplicates are still folded by splitWordsToSet, and the returned set still holds exactly the requested words plus "oauth" for non-OpenID requests. Callers that join it into a space-separated scope string, as the tokens controller does, see child scopes as requested and nothing collapsed.

The empty-scope guard at the top is untouched. A blank request still throws with "Scope not allowed to be empty...". The isOpenID computation also stays as it is, so an openid request from an openid client still gets no "oauth" appended. Both Javadocs need updating. The scope method's text must describe parent matching and the exceptions to it. The privilege method should mention that it shares prefix logic with scope checking.

Tests should pin down several cases. A well-formed child of a registered scope passes at one and at two levels. A child never grants its parent. "read:", ":read" and "read::x" are rejected unless registered exactly, and are accepted when registered exactly. "oauth:x" is rejected for a client that did not register "oauth". "email:x" under an openid request is rejected unless "email" is registered. The existing examples in the Javadoc must still give the same results. For hasPrivilegeOrParentPrivilege, a regression test should confirm that a privilege set containing the empty string still grants ":a", which is its current answer.

Nothing here touches refresh token encoding, token validation or the TTL clamps. No stored format or wire format changes. Registrations stay as they are, and the new behaviour only lets through requests that were previously refused.

@@ -8,9 +8,12 @@
 import com.lanretro.platform.identity.tokens.TokenException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +26,17 @@
  */
 @Component
 public class OAuth2Commons {
+    /**
+     * Separator between the levels of a hierarchical scope or privilege, as in "read:users:email".
+     */
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
+     * The standard OpenID scopes, allowed when both the client and the request include openid.
+     */
+    private static final Set<String> OPENID_SCOPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("openid", "address", "email", "phone", "profile")));
+
     private final IdentityConfig identityConfig;
 
 
@@ -47,6 +61,12 @@
      * "oauth". When both the client and the request include openid, the standard OpenID scopes are
      * also allowed. For example, client "openid email" with request "openid profile" returns
      * {openid, profile}. Client "read" with request "read" returns {read, oauth}.
+     * <p>
+     * Scopes are hierarchical: a scope registered for the client also allows any well-formed
+     * ':'-delimited child of it. Client "read" with request "read:users:email" returns
+     * {read:users:email, oauth}. A child never grants its parent, and a word with an empty level
+     * (such as "read:", ":read" or "read::users") is only allowed if registered exactly. The
+     * implicit "oauth" scope and the OpenID scopes are never used as parents.
      */
     public Set<String> verifyScopeIsRegistered(final String requestedScope, final Client clientRecord) throws TokenException {
         if (requestedScope.trim().isEmpty()) {
@@ -57,19 +77,17 @@
         }
         final Set<String> clientScopes = OAuth2Tools.splitWordsToSet(clientRecord.getScope());
         final Set<String> requestedScopes = OAuth2Tools.splitWordsToSet(requestedScope);
-        final Set<String> openIdScopes = new HashSet<>(Arrays.asList((new String[]{"openid", "address", "email", "phone", "profile"})));
-
-        // Ensure that any non-oauth requested scopes are registered for the client
+
+        // Ensure that any non-oauth requested scopes are registered for the client, directly or
+        // through a registered parent scope
         boolean isOpenID = clientScopes.contains("openid") && requestedScopes.contains("openid");
 
         for (final String scope : requestedScopes) {
-            if (!clientScopes.contains(scope) && !"oauth".equals(scope)) {
-                if (!isOpenID || !openIdScopes.contains(scope)) {
-                    throw new TokenException(AuthStatusCode.CODE_OAUTH2_INVALID_SCOPE.getReason(),
-                        400,
-                        AuthStatusCode.CODE_OAUTH2_INVALID_SCOPE.value(),
-                        String.format("Scope [%s] not allowed by client [%s] registration record", scope, clientRecord.getClientId()));
-                }
+            if (!isScopeAllowed(scope, clientScopes, isOpenID)) {
+                throw new TokenException(AuthStatusCode.CODE_OAUTH2_INVALID_SCOPE.getReason(),
+                    400,
+                    AuthStatusCode.CODE_OAUTH2_INVALID_SCOPE.value(),
+                    String.format("Scope [%s] not allowed by client [%s] registration record", scope, clientRecord.getClientId()));
             }
         }
         // For non-openID requests, append the base scope of "oauth" which is implicitly allowed for all clients
@@ -77,6 +95,47 @@
             requestedScopes.add("oauth");
         }
         return requestedScopes;
+    }
+
+    /**
+     * A requested scope is allowed when it is registered exactly, is the implicit "oauth" scope,
+     * is a standard OpenID scope on an OpenID request, or is a well-formed child of a registered scope.
+     */
+    private static boolean isScopeAllowed(final String scope, final Set<String> clientScopes, final boolean isOpenID) {
+        if (clientScopes.contains(scope) || "oauth".equals(scope)) {
+            return true;
+        }
+        if (isOpenID && OPENID_SCOPES.contains(scope)) {
+            return true;
+        }
+        return isGrantedByRegisteredParent(scope, clientScopes);
+    }
+
+    /**
+     * True when the scope is well formed and one of its ':'-delimited parents is registered for
+     * the client. Only the client's own registered scopes are consulted, never the implicit ones.
+     */
+    private static boolean isGrantedByRegisteredParent(final String scope, final Set<String> clientScopes) {
+        if (!isWellFormedHierarchicalScope(scope)) {
+            return false;
+        }
+        for (final String parent : parentScopesOf(scope)) {
+            if (clientScopes.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hierarchical scope is well formed when none of its levels is empty: it is non-empty, does
+     * not start or end with the separator and never holds two separators in a row.
+     */
+    private static boolean isWellFormedHierarchicalScope(final String scope) {
+        if (scope.isEmpty() || scope.startsWith(SCOPE_SEPARATOR) || scope.endsWith(SCOPE_SEPARATOR)) {
+            return false;
+        }
+        return !scope.contains(SCOPE_SEPARATOR + SCOPE_SEPARATOR);
     }
 
     /**
@@ -177,15 +236,28 @@
 
     /**
      * Each ':'-delimited prefix counts as a parent. "a:b:c" is granted by "a", "a:b" or "a:b:c".
+     * The prefixes are found the same way as for hierarchical scopes.
      */
     public boolean hasPrivilegeOrParentPrivilege(final Set<String> privs, final String requestedPriv) {
-        int idx = requestedPriv.indexOf(":");
+        for (final String parent : parentScopesOf(requestedPriv)) {
+            if (privs.contains(parent)) {
+                return true;
+            }
+        }
+        return privs.contains(requestedPriv);
+    }
+
+    /**
+     * Returns every prefix of the value that ends just before a separator, shortest first.
+     * "a:b:c" gives [a, a:b]; a value without a separator gives an empty list.
+     */
+    private static List<String> parentScopesOf(final String value) {
+        final List<String> parents = new ArrayList<>();
+        int idx = value.indexOf(SCOPE_SEPARATOR);
         while (idx != -1) {
-            if (privs.contains(requestedPriv.substring(0, idx))) {
-                return true;
-            }
-            idx = requestedPriv.indexOf(":", idx + 1);
-        }
-        return privs.contains(requestedPriv);
+            parents.add(value.substring(0, idx));
+            idx = value.indexOf(SCOPE_SEPARATOR, idx + 1);
+        }
+        return parents;
     }
 }
